Feature requests and string descriptor requests with a language ID accept arguments they cannot encode. An unknown feature selector quietly gives a request with an empty recipient and index, and an index or language ID wider than 16 bits gives a wrong wIndex. Such calls should fail at once with an IllegalArgumentException that names the bad value. Valid arguments must give the same requests as today.

The feature code picks bmRequestType and the two wIndex bytes in a switch over the selector. Three selectors are handled, and the comment above the switch admits that any other one leaves all three values at zero. So a mistyped selector still yields a request that looks complete, addressed to the device with the caller's index dropped. The mistake would probably only surface later as a stall or an odd device reaction, far from the call that caused it.

The second gap is the splitting of words into bytes. The test mode and endpoint halt cases mask index with 0xFF and 0xFF00, so anything above bit 15 vanishes. The realistic trap in Java is an endpoint address kept in a signed byte: 0x81 arrives as -127, and the masks turn it into a low byte of 0x81 and a high byte of 0xFF. The language ID has the opposite problem, because its upper part is only shifted: 0x10409 passes 0x09 and 0x104, and the latter is not a byte at all.

I want to reject these values instead of repairing them. Masking the language ID as well would make the two paths consistent, but it would turn 0x10409 into 0x0409 and hide the error. Stripping the sign from a negative index would be a guess about what the caller meant. A single private range check, used wherever a word is split here, keeps the wording uniform, and the exception is unchecked, so no signature changes. For selectors, a default branch that throws is the natural counterpart to the existing cases; endpoint halt then needs its own break so that it does not run into it.

With the check in place, endpoint halt with 0x81 still gives wIndex bytes 0x81 and 0x00, and language ID 0x0407 still gives 0x07 and 0x04. Index -127 now fails with "wIndex must be between 0 and 0xFFFF, but is 0xffffff81", and language ID 0x10409 fails with the same text for languageID and the value 0x10409. Remote wakeup never uses index, so I leave it unchecked there; rejecting a value that has no effect would only break callers for nothing. The comment about other selectors has to change along with the behaviour.

The command set asks for string descriptors by index alone, which does not involve a caller's language ID. What still has to be checked is whether anything passes hub or port feature selectors and patches the request afterwards, since that would now throw. Tests should pin both ends of the range, 0 and 0xFFFF, as accepted, and -1 and 0x10000 as rejected, for the language ID and for both feature cases that use index. They should also cover an unknown selector, and remote wakeup with an arbitrary index still succeeding.

@@ -134,8 +134,19 @@
 
     }
 
+    /**
+     * Get the String descriptor in the given language
+     * 
+     * @param index
+     * @param languageID 16 bit language ID, sent as wIndex
+     * 
+     * @return the request
+     * @throws IllegalArgumentException if languageID does not fit into 16 bits
+     */
     public USBRequest getStringDescriptorRequest(int index, int languageID)
     {
+        checkWord("languageID", languageID);
+
         // Splits languageID into its low and high byte; for example, 0x0407 gives wIndex bytes 07
         // and 04.
         return this.getDescriptorRequest(USBRequest.DESCRIPTOR_STRING, index, languageID & 0xFF, languageID >> 8, 0xF4, 0x01);
@@ -245,6 +256,19 @@
         return usbRequest;
     }
 
+    /**
+     * Reject a value that cannot be split into the low and high byte of a 16 bit field.
+     * 
+     * @param name the name of the value, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative or above 0xFFFF
+     */
+    private void checkWord(String name, int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF, but is 0x" + Integer.toHexString(value));
+    }
+
     private USBRequest featureRequest(int aRequest, int selector, int index)
     {
         USBRequest usbRequest = new USBRequest();
@@ -255,12 +279,13 @@
 
         // The selector picks recipient and wIndex: remote wakeup keeps bmRequestType 0 and wIndex
         // 0, test mode keeps 0 but copies index into wIndex, and endpoint halt uses 0x02 with
-        // index in wIndex. Any other selector leaves all three at zero.
+        // index in wIndex. Any other selector is rejected, as its recipient is not known here.
         switch (selector) {
         case USBRequest.FEATURE_DEVICE_REMOTE_WAKEUP:
             bmRequestType = 0x00;
             break;
         case USBRequest.FEATURE_DEVICE_TEST_MODE:
+            checkWord("wIndex", index);
             bmRequestType = 0x00;
             // Splits index into its low and high byte; for example, 0x0400 gives wIndex0 0x00 and
             // wIndex1 0x04.
@@ -269,9 +294,14 @@
             break;
 
         case USBRequest.FEATURE_ENDPOINT_HALT:
+            checkWord("wIndex", index);
             bmRequestType = 0x02;
             wIndex0 = index & 0x000000FF;
             wIndex1 = (index & 0x0000FF00) >> 8;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unsupported feature selector: " + selector);
         }
 
         usbRequest.setBmRequestType(bmRequestType);
